The route string constructor juggles a loose host, port and password while it walks the tags. The rules for one route part are therefore spread over the loop, the code after it and a helper, and the missing-host rule is written twice. The parsed parts also sit in an untyped list, so every typed read needs a cast. Give the handling of a single route part one clear home and let the compiler check what the list holds. Accepted strings, resulting parts, exception types and their order must stay exactly as they are, since socket code depends on them.

The constructor keeps three local variables, host, port and passwd, which together stand for the route part being read. Nothing ties them to each other. The loop has to remember to set port and passwd back to null whenever an H tag starts a new part, and it has to hand all three to addRoute in the right order. They are all strings, so the compiler would not notice a swap.

The rules for a part are scattered as well. An H tag that arrives after a stray port or password raises NoHostTagException inside the loop, and a part that is still without a host at the end of the input raises the same exception after the loop. Those are two spellings of one rule: a part cannot be finished without a host. Turning a missing port or password into an empty string happens in a third place, addRoute.

The list adds friction of its own. It is a raw List, so the password count, getFirstRoute and getRoutes each cast what they take out. Only addRoute puts anything in, so the casts are safe today, but that is a promise kept by reading the code. The class already uses the Override annotation, so the language level allows generics and there is no reason to stay untyped.

I want a small private nested class, RoutePart, that owns the three values. It needs to answer whether anything has been collected yet, accept a tag with its value, and close itself into a SapRouteSubString. The loop then only decides when one part ends and the next begins, which is the one thing that really belongs to the walk over the tokens.

I considered moving pieces of the constructor into helper methods and leaving the three values where they are. Java cannot hand three results back from a method, so they would have to become fields of SapRouteString and would linger after parsing is over. Filling a SapRouteSubString step by step is no better, because the present code only ever builds one complete, from three strings. A short-lived collector avoids both problems and leaves that class alone.

The delicate point is what an H tag does. Today it has three outcomes: with a host present it adds the finished part, with only a port or password present it fails, and with nothing collected it simply starts. In the new form, an H tag on a non-empty part closes that part, and closing fails when the host is missing. On an empty part nothing is closed. The three outcomes survive, with a single missing-host check behind them.

Take the route from the trace comment, /H/router/S/3299/H/target/S/4711. Under the present lines the second H finds host set to router, adds (router, 3299, "") and resets the variables, and the end of input adds (target, 4711, ""). Under the new lines the first H meets an empty part and is stored, the second H closes that part into the same triple and a fresh one begins, and the final close gives the same second triple. The trace comment stays true as it stands.

A failing input matters just as much. For /S/1/H/a the present loop stores port 1, then meets H with host null and port set, and throws NoHostTagException with the route string. In the new loop the part holds port 1 when H arrives, so it is not empty, close runs, and the same exception comes out with the same argument. For /S/1 alone both versions throw it only once the loop has finished.

Repeated and unknown tags have to keep their own exception. With /S/1/S/2 the second S finds port already set today and falls through to ParseException, before anyone asks about a host. The new put method has the same conditions on S and W, so it fails at the same tag with the same type. Its H branch also asks for a null host, for symmetry, and the loop guarantees that by closing a non-empty part first.

Empty values need care because null and the empty string mean different things during the walk. A port that was given as an empty value counts as given, so a second S in that part is still refused. The emptiness test therefore compares with null and not with length. Only close turns a missing port or password into an empty string, exactly as addRoute does now.

The password count keeps its place after the loop, since it looks at all parts together and no single part can decide it. It only loses its cast and its index. The comment there names addRoute as the place where a missing W becomes an empty string, so it has to name close instead. The opening comment of the source also says that the constructor does all the work, which stops being accurate and needs new wording.

The package-level surface stays put. NiSocket takes the array from getRoutes and NiToolkit constructs an object and asks for getFirstRoute, and both keep the same signatures and return types. With a typed list, toArray already returns the right array type, so that cast goes too. The new methods declare CommLinkException, the type the constructor is documented to throw, so nothing new has to be handled. I also make the list field final, because it is assigned once and never replaced.

Tests should pin behaviour and not structure. I would check the two triples from the trace route, lower-case tags, a part with no port, and a password given before the port. On the failing side I would assert the exact exception type for /S/1, /S/1/H/a, /S/1/S/2 and an unknown tag such as /H/a/X/1. The pair /S/1/H/a and /S/1/S/2 is the most valuable, since it separates the missing-host failure from the grammar failure and would expose any change in their order.

@@ -1,8 +1,9 @@
 /*
  * Parses a route string into an ordered list of host, port and password triples and renders it
- * back. The constructor does all the work: it splits on "/", walks tag/value pairs, and closes a
- * route part whenever the next H tag starts or the input ends. It then checks that passwords are
- * used consistently. The resulting list is never empty, so getFirstRoute always has an element.
+ * back. The constructor splits on "/" and walks tag/value pairs. A RoutePart collects the values
+ * of one route part and is closed when the next H tag starts or the input ends. The constructor
+ * then checks that passwords are used consistently. The resulting list is never empty, so
+ * getFirstRoute always has an element.
  */
 package com.sap.sdt.util.net.ni;
 
@@ -40,9 +41,7 @@
     if (end > 1 && tokens[end - 1].length() == 0) {
       end--;
     }
-    String host = null;
-    String port = null;
-    String passwd = null;
+    RoutePart part = new RoutePart();
     // Trace of "/H/router/S/3299/H/target/S/4711": router gets port 3299, the second H adds
     // (router, 3299, "") and starts target, and the end of input adds (target, 4711, "").
     for (int i = 1; i < end; i += 2) {
@@ -51,36 +50,21 @@
         throw new ParseException();
       }
       String tag = tokens[i];
-      String value = tokens[i + 1];
-      if (tag.equalsIgnoreCase("H")) {
-        if (host != null) {
-          addRoute(host, port, passwd);
-        } else if (port != null || passwd != null) {
-          throw new NoHostTagException(routeString);
-        }
-        host = value;
-        port = null;
-        passwd = null;
-      } else if (tag.equalsIgnoreCase("S") && port == null) {
-        port = value;
-      } else if (tag.equalsIgnoreCase("W") && passwd == null) {
-        passwd = value;
-      } else {
-        throw new ParseException();
+      // An H tag closes the part before it, unless nothing has been collected yet.
+      if (tag.equalsIgnoreCase("H") && !part.isEmpty()) {
+        routes.add(part.close(routeString));
+        part = new RoutePart();
       }
+      part.put(tag, tokens[i + 1]);
     }
-    // Reached for a string like "/S/1" that never names a host.
-    if (host == null) {
-      throw new NoHostTagException(routeString);
-    }
-    addRoute(host, port, passwd);
+    routes.add(part.close(routeString));
 
     // Either every route part carries a password or none does.
     int withPassword = 0;
-    // addRoute turns a missing W into "", so such a part counts as one without a password here,
+    // RoutePart.close turns a missing W into "", so such a part counts as one without a password,
     // and so does a W with an empty value.
-    for (int i = 0; i < routes.size(); i++) {
-      if (((SapRouteSubString) routes.get(i)).getPassword().length() > 0) {
+    for (SapRouteSubString route : routes) {
+      if (route.getPassword().length() > 0) {
         withPassword++;
       }
     }
@@ -93,14 +77,14 @@
    * @return the route substring of the first node, the one to open the socket to
    */
   SapRouteSubString getFirstRoute() {
-    return (SapRouteSubString) routes.get(0);
+    return routes.get(0);
   }
 
   /**
    * @return all route substrings in route order
    */
   SapRouteSubString[] getRoutes() {
-    return (SapRouteSubString[]) routes.toArray(new SapRouteSubString[routes.size()]);
+    return routes.toArray(new SapRouteSubString[routes.size()]);
   }
 
   /**
@@ -115,12 +99,47 @@
     return b.toString();
   }
 
-  private void addRoute(String host, String port, String passwd) {
-    routes.add(new SapRouteSubString(host, port == null ? "" : port, passwd == null ? "" : passwd));
+  /**
+   * Collects the tag values of one route part. A value is null until its tag has been read.
+   */
+  private static class RoutePart {
+
+    private String host;
+    private String port;
+    private String passwd;
+
+    boolean isEmpty() {
+      return host == null && port == null && passwd == null;
+    }
+
+    /**
+     * Stores the value of a tag. An unknown or repeated tag does not follow the grammar.
+     */
+    void put(String tag, String value) throws CommLinkException {
+      if (tag.equalsIgnoreCase("H") && host == null) {
+        host = value;
+      } else if (tag.equalsIgnoreCase("S") && port == null) {
+        port = value;
+      } else if (tag.equalsIgnoreCase("W") && passwd == null) {
+        passwd = value;
+      } else {
+        throw new ParseException();
+      }
+    }
+
+    /**
+     * Builds the route substring. A missing port or password becomes "", a missing host fails.
+     */
+    SapRouteSubString close(String routeString) throws CommLinkException {
+      if (host == null) {
+        throw new NoHostTagException(routeString);
+      }
+      return new SapRouteSubString(host, port == null ? "" : port, passwd == null ? "" : passwd);
+    }
   }
 
   /**
    * The route substrings in route order.
    */
-  private List routes = new ArrayList();
+  private final List<SapRouteSubString> routes = new ArrayList<SapRouteSubString>();
 }
